On the screen for changing an appointment's time, the existing appointment's week and day are preselected only once, when the screen's view model is created. Someone who browses to other weeks has to find their own slot again by hand. Let the screen jump back to the current appointment on request, and let it know whether the offered weeks include that appointment, so it can hide the action when they do not.

The preselection runs only from the `init` block: if `isSameBranch()` holds, `selectAppointmentWeekAndDay` is called with `datesProvider.getPeriod()`. No public entry point there repeats it, so once the user has moved to another week, the screen has no way to ask for the appointment's position again. It also gets no explicit answer to whether the appointment lies in the offered period. The absence of a value in `updatePagePositionLiveData` is a poor signal, because it looks the same as a value that has not arrived yet.

I move the body of `init` into a public `onCurrentAppointmentPressed()`, named in the style of `onNextPressed()`, which the navigator already calls on this view model. `init` calls it, so construction and the later request share one path. Since it runs after the properties above it are initialised, calling it from `init` is safe. The alternative is to have the fragment remember the first position it receives, but then the screen would hold a decision that belongs here, and it would miss a change of branch. Evaluating `isSameBranch()` on each request avoids both problems.

For availability I add `appointmentWeekAvailableLiveData`, which receives true or false on every call. The condition is the one the week loop uses: the summary date is not null and the week contains it. I extract it into `isAppointmentWeek`, so the flag and the loop cannot disagree. When the branches differ, the period becomes an empty list. `any` then gives false, and the loop in `selectAppointmentWeekAndDay` has nothing to match. `getPeriod()` is still called only for the same branch, as it is now.

Take a period of four weeks whose second week contains the summary date. Today the loop picks that week once, during construction, and a user who moves on to the fourth week gets no further help. With the new function, construction picks the same week and posts true, and a later call picks it again. `LiveData` notifies active observers even when the posted value equals the previous one, so repeating a position still reaches the pages. If the summary date is null, or falls after the fourth week, the loop matches nothing, as today, and the flag is false. The flag describes the week only, so it can be true even if no single day in that week matches.

A test should pin down that a second call posts the same positions again, that the flag is true for a date inside the period, and that it is false for a date outside it, a null date and a different branch. It should also check that `getPeriod()` is not called when the branches differ. One thing still has to be checked: the period is read afresh on each request, so its indices must match the pages on display. They probably come from the same provider. The constructor is unchanged, so the fragment that creates this view model keeps compiling, and the button itself can follow there.

@@ -39,6 +39,12 @@
     val updatePagePositionLiveData = MutableLiveData<Int>()
 
     /**
+     * True when the offered period of the same branch has a week with the appointment's date, so
+     * there is a page that onCurrentAppointmentPressed can return to.
+     */
+    val appointmentWeekAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Pairs the day index within the week with the week index.
      */
     val updateChildDayPositionLiveData = MutableLiveData<Pair<Int, Int>>()
@@ -58,9 +64,23 @@
     )
 
     init {
-        if (isSameBranch()) {
-            selectAppointmentWeekAndDay(datesProvider.getPeriod())
-        }
+        onCurrentAppointmentPressed()
+    }
+
+    /**
+     * Selects the existing appointment's week, day and hour, at construction and again whenever
+     * the user wants to return to them after browsing other weeks.
+     */
+    fun onCurrentAppointmentPressed() {
+        val period: List<Week> = if (isSameBranch()) datesProvider.getPeriod() else emptyList()
+
+        appointmentWeekAvailableLiveData.postValue(period.any { isAppointmentWeek(it) })
+        selectAppointmentWeekAndDay(period)
+    }
+
+    private fun isAppointmentWeek(week: Week): Boolean {
+        val appointmentDate = appointment.summary?.date
+        return appointmentDate != null && week.containsDate(appointmentDate)
     }
 
     /**
@@ -82,8 +102,7 @@
         // Takes the first week that contains the summary date; if no week does, nothing is posted
         // at all.
         for (currentWeek in period) {
-            val currentDate = appointment.summary?.date
-            if (currentDate != null && currentWeek.containsDate(currentDate)) {
+            if (isAppointmentWeek(currentWeek)) {
                 week = currentWeek
                 break
             }
